When the conversion service on the other end of the binder does not recognise one of the four calls, the client-side proxy cannot tell. This happens, for example, when the service was built against an older copy of this interface. The proxy reads an empty reply and hands back null or false as if the service had answered.

Client code should be able to register a fallback implementation once, through Stub.setDefaultImpl, that answers such unhandled calls. A ready-made no-op Default should serve as its base. When no fallback is registered, behaviour should stay exactly as it is today.

Each of the four methods in BinderProxy follows the same pattern. It writes the interface token and the arguments, calls remote.transact, then calls reply.readException and reads the result. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives that the other side actually handled the code. Stub.onTransact sends any code it does not list to super.onTransact, which returns false for codes it does not know. A remote stub that lacks one of our codes therefore answers false and writes nothing into the reply.

The proxy goes on as though the call succeeded. Reading from an empty Parcel gives zero or null. readException reads a zero header and concludes there was no exception. After that, readString yields null and readInt yields 0. Take getOutputPath sent to a service whose onTransact has no case for FIRST_CALL_TRANSACTION + 3. Today transact returns false, readException finds nothing, and the caller gets null. That null cannot be told apart from a service that is idle and has no output yet. isProcessing in the same situation returns false, and an activity polling it would decide the work had finished. start and stop return normally and silently do nothing.

What I want is the escape hatch that generated binder interfaces offer. A client registers, once per process, an implementation that the proxy consults when the remote side reports it did not handle a transaction. The client then decides what a missing call means. That might be a sensible constant, a local computation, or a thrown exception of its own.

To support that, the interface gains a nested Default class that implements VideoToAudioInterface and does nothing. start and stop return at once, isProcessing returns false, getOutputPath returns null, and asBinder returns null. These are exactly the values the proxy produces today from an empty reply. Someone who registers a plain Default gets today's answers, and extending it lets them override only the calls they care about. Because it is declared inside the interface, it is implicitly public and static, like Stub.

Stub gains a private static volatile field holding the registered fallback, plus setDefaultImpl and getDefaultImpl. I make setDefaultImpl synchronized and allow it to succeed only once. A second call throws IllegalStateException. A null argument leaves the field unset and returns false, and a successful registration returns true. Making the value write-once means a proxy cannot see one fallback on one call and a different one on the next because two parts of the app raced to install their own. The volatile field lets proxies on any thread read it without locking.

The field lives in Stub rather than in BinderProxy. BinderProxy is a private nested class of Stub, so it can read the field directly. The public accessors sit next to asInterface, which is where clients already go to get an instance.

I considered a simpler alternative: make each proxy method throw a RemoteException when transact returns false. That gives loud failure, but it forces every caller to handle an exception for a situation it may be perfectly able to paper over. A client that wants to fail loudly can still do so by registering a fallback that throws. The fallback approach covers both wishes, and it leaves the no-fallback path untouched.

In each proxy method the result of transact is kept in a local handled. The field is copied once into a local fallback, so the null check and the call use the same reference. If handled is false and fallback is not null, the method returns fallback's answer from inside the try. The finally block still recycles both Parcels, so nothing leaks on that path.

For start the fallback receives the same seven arguments in the same order the method was given them. For stop it simply delegates. For isProcessing and getOutputPath the fallback's return value is returned directly.

When handled is true, or no fallback is registered, execution continues into readException and the existing reads exactly as before. With no fallback, an unhandled getOutputPath still returns null and an unhandled isProcessing still returns false. Existing callers that never call setDefaultImpl see no difference at all. That includes the activities that call start, isProcessing and getOutputPath, and the utility that keeps a static service reference.

Nothing on the wire changes. The transaction codes, the token and the order of arguments in each Parcel stay as they are, so a service and a client built from different copies of this interface still talk as well as they did before. Stub.onTransact is not touched either.

A few edge cases deserve thought. When the binder lives in the same process, asInterface returns the Stub itself, so no transact happens and the fallback is never consulted. That is correct, because a local Stub implements every abstract method. When the remote side does handle the code but its implementation throws, Binder writes the exception into the reply and transact returns true. readException then rethrows it as today, and the fallback plays no part. A remote process that has died makes transact throw DeadObjectException rather than return false, so the fallback does not mask a dead service either. A fallback that is itself a proxy to the same dead binder would recurse only through another transact, not through this code, so there is no loop here.

Two comments need attention. The header comment says BinderProxy writes the arguments, calls transact and reads the reply, which no longer covers the unhandled path. I extend it to say that an unhandled code goes to the default implementation when one is set. The comment in onTransact's default branch remains true as written.

A test should pin down the new behaviour from several sides. The existing test already subclasses Stub and overrides onTransact, which makes it easy to write a service whose onTransact returns false for TRANSACTION_getOutputPath. With a fallback registered that returns a fixed path, the proxy's getOutputPath should return that path. With no fallback registered, it should still return null. A case where onTransact handles the code should show the fallback is ignored even when it is registered. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh state should return false. Because the field is static and write-once, such tests will need to run in an isolated process or reset the field by reflection between cases.

@@ -4,7 +4,10 @@
  * transaction code and starts with the interface token. A client gets an implementation through
  * Stub.asInterface, which returns the local object when the binder is in the same process and
  * otherwise wraps the binder in BinderProxy. BinderProxy writes the arguments, calls transact and
- * reads the reply. On the service side, Stub.onTransact checks the token, reads the arguments in
+ * reads the reply. If transact reports that the remote side did not handle the code, for example a
+ * service built against an older copy of this interface, BinderProxy hands the call to the default
+ * implementation set through Stub.setDefaultImpl, when one is set, instead of reading the empty
+ * reply. On the service side, Stub.onTransact checks the token, reads the arguments in
  * the same order, calls the abstract method and writes the result, so the order and codes must
  * match on both sides.
  */
@@ -17,6 +20,39 @@
 import android.os.RemoteException;
 
 public interface VideoToAudioInterface extends IInterface {
+
+	/**
+	 * Implementation that does nothing: start and stop return at once, isProcessing reports false
+	 * and getOutputPath returns null. Extend it to give proxies a fallback for calls the remote
+	 * side does not handle.
+	 */
+	class Default implements VideoToAudioInterface {
+
+		@Override
+		public void start(String input, String output, String format,
+				String quality, String bitrate, int vbr, int duration)
+				throws RemoteException {
+		}
+
+		@Override
+		public void stop() throws RemoteException {
+		}
+
+		@Override
+		public boolean isProcessing() throws RemoteException {
+			return false;
+		}
+
+		@Override
+		public String getOutputPath() throws RemoteException {
+			return null;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return null;
+		}
+	}
 
 	abstract class Stub extends Binder implements VideoToAudioInterface {
 
@@ -47,7 +83,13 @@
 				reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(interface_token);
-					remote.transact(TRANSACTION_getOutputPath, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_getOutputPath, data, reply, 0);
+					VideoToAudioInterface fallback = defaultImpl;
+					if (!handled && fallback != null) {
+						// The reply holds nothing when the remote side did not handle the code,
+						// so the default implementation answers instead.
+						return fallback.getOutputPath();
+					}
 					// readException rethrows an exception that the remote side wrote, and it must
 					// come before the result because that header precedes the result in the reply.
 					reply.readException();
@@ -68,7 +110,11 @@
 				reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(interface_token);
-					remote.transact(TRANSACTION_isProcessing, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_isProcessing, data, reply, 0);
+					VideoToAudioInterface fallback = defaultImpl;
+					if (!handled && fallback != null) {
+						return fallback.isProcessing();
+					}
 					reply.readException();
 					// Booleans travel as ints: onTransact writes 1 or 0, and any nonzero value
 					// reads as true.
@@ -100,7 +146,12 @@
 					data.writeString(bitrate);
 					data.writeInt(vbr);
 					data.writeInt(duration);
-					remote.transact(TRANSACTION_start, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_start, data, reply, 0);
+					VideoToAudioInterface fallback = defaultImpl;
+					if (!handled && fallback != null) {
+						fallback.start(input, output, format, quality, bitrate, vbr, duration);
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -117,7 +168,12 @@
 				reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(interface_token);
-					remote.transact(TRANSACTION_stop, data, reply, 0);
+					boolean handled = remote.transact(TRANSACTION_stop, data, reply, 0);
+					VideoToAudioInterface fallback = defaultImpl;
+					if (!handled && fallback != null) {
+						fallback.stop();
+						return;
+					}
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -153,6 +209,28 @@
 			return (VideoToAudioInterface) localIInterface;
 		}
 
+		private static volatile VideoToAudioInterface defaultImpl = null;
+
+		/**
+		 * Sets the implementation that proxies call when the remote side does not handle a
+		 * transaction code. It can be set once; a later call throws IllegalStateException, and a
+		 * null argument leaves it unset and returns false.
+		 */
+		public static synchronized boolean setDefaultImpl(VideoToAudioInterface impl) {
+			if (defaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				defaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static VideoToAudioInterface getDefaultImpl() {
+			return defaultImpl;
+		}
+
 		@Override
 		public IBinder asBinder() {
 			return this;
